The crossfade factory decides on its own which results get animated. Failed loads always swap in abruptly, and so do images served from the memory cache, even though the crossfade itself can handle an error result. An app that wants its error image to fade in, or wants the same animation wherever the image came from, has to write its own factory. Let callers opt in to fading errors and memory cache hits, each independently. Existing setups must animate exactly as they do now, factories configured differently must not compare equal, and hash values may change.

The factory's `create` makes two decisions before it ever builds a `CrossfadeTransition`. Anything that is not a `SuccessResult` goes to `Transition.Factory.NONE`, and so does a success whose `dataSource` is `DataSource.MEMORY_CACHE`. Both checks are unconditional. The only things a caller can configure are `durationMillis` and `preferExactIntrinsicSize`, and neither has any bearing on which results are animated.

The error case is the more awkward of the two. The comment above the first check says outright that the transition also handles `ErrorResult` when it is built directly. So the ability is there, but the normal way of obtaining the transition never reaches it. The memory cache rule is a sensible default, since an image that is available at once usually needs no animation, but it is still a matter of taste. A screen that swaps one picture for another in the same view may well want the fade regardless of where the second picture came from.

I want two independent booleans on the factory, `crossfadeErrors` and `crossfadeMemoryCacheHits`, both false by default. A single switch for animating everything would be smaller, but it would tie together two wishes that have little to do with each other: someone who wants a soft error image does not necessarily want cached images to animate while scrolling. A predicate taking the result would be more flexible still, but the factory compares itself by value in `equals`, and two lambdas that do the same thing would normally not compare equal. Plain booleans keep that comparison meaningful.

The options belong on the factory and not on the transition. The transition fades whatever it is given, and choosing between a fade and a direct swap is already the job of `create`. Putting flags on `CrossfadeTransition` would mean building one and then having it decline to animate, which duplicates what `Transition.Factory.NONE` is for. I do think the class documentation should state this split, because someone reading about the transition alone has no hint that the factory filters results.

Compatibility mostly comes down to parameter order. The new parameters go after `preferExactIntrinsicSize` with defaults, so positional calls in Kotlin source keep their meaning. The constructor carries `@JvmOverloads`, so Java callers keep the shorter overloads and gain two longer ones. Kotlin code compiled against the old constructor and relying on its defaults would have to be recompiled, which is the normal cost of adding a default parameter and probably no concern if the callers are built together with this class.

In `create`, the first condition becomes a non-success with `crossfadeErrors` off. After it, `result` is no longer known to be a `SuccessResult`, because an error may now pass through. The memory cache condition therefore has to test the type itself before it reads `dataSource`. That one condition supplies the smart cast and also makes sure an error is never judged by a cache rule that does not apply to it. The final `return` already passes `result` on as it is, so it needs no change.

Take an `ErrorResult` and a factory built with a duration of 200. Today it gets the direct transition, and with both flags left at false it still does. With `crossfadeErrors = true` the first condition is false, the second fails on the type test, and the result is a `CrossfadeTransition` with `durationMillis` 200. A `SuccessResult` from `MEMORY_CACHE` goes direct today and keeps doing so by default; with `crossfadeMemoryCacheHits = true` it falls through to the fade. Turning on only `crossfadeErrors` leaves that cached success on the direct path.

Equality has to take the new options into account. If `equals` kept comparing only the duration and the size preference, a factory that fades errors would count as equal to one that does not, and any code comparing configurations would treat them as interchangeable. `hashCode` could legally ignore the flags, but mixing them in follows the existing pattern and keeps differing factories apart in hashed collections. The documented example goes stale as a consequence: 100 ms with the size preference true gives 4331 today, and with both new flags false it becomes 31 * (31 * 4331 + 1237) + 1237 = 4201675. Hash values are not something to persist, so I accept the shift and correct the comment.

One thing still needs checking outside this code. An error result probably may come without a drawable, when no error image is configured. With `crossfadeErrors` on, such a result also takes the fade, so I want to confirm that `CrossfadeDrawable` copes with a missing end image. It can only arise for callers who opt in.

Tests should pin down the defaults first: an error and a memory cache hit both yield something other than a `CrossfadeTransition`. Then each flag alone should turn on its own case and leave the other direct, and a success from any other source should fade whatever the flags say. Finally, two factories differing in just one flag should be unequal, while two with identical settings should be equal and share a hash code.

@@ -8,6 +8,9 @@
 
 /**
  * A [Transition] that transitions between two drawables with a [CrossfadeDrawable].
+ *
+ * Every result handed to this class is faded in, whether it is a [SuccessResult] or an
+ * [ErrorResult]. Use [Factory] to choose which results are crossfaded and which are set directly.
  *
  * @param durationMillis The duration of the crossfade animation in milliseconds.
  * @param preferExactIntrinsicSize Passed on to the [CrossfadeDrawable].
@@ -50,10 +53,23 @@
         }
     }
 
-    /** A [Transition.Factory] that creates [CrossfadeTransition]s. */
+    /**
+     * A [Transition.Factory] that creates [CrossfadeTransition]s.
+     *
+     * By default only successful results that were not served from the memory cache are crossfaded.
+     * All other results are set directly, unless one of the options below includes them.
+     *
+     * @param durationMillis The duration of the crossfade animation in milliseconds.
+     * @param preferExactIntrinsicSize Passed on to the [CrossfadeDrawable].
+     * @param crossfadeErrors True to also crossfade to the drawable of an [ErrorResult].
+     * @param crossfadeMemoryCacheHits True to also crossfade successful results whose data source
+     *  is [DataSource.MEMORY_CACHE].
+     */
     class Factory @JvmOverloads constructor(
         val durationMillis: Int = 100,
-        val preferExactIntrinsicSize: Boolean = false
+        val preferExactIntrinsicSize: Boolean = false,
+        val crossfadeErrors: Boolean = false,
+        val crossfadeMemoryCacheHits: Boolean = false
     ) : Transition.Factory {
 
         init {
@@ -61,16 +77,20 @@
         }
 
         override fun create(target: ViewTarget, result: ImageResult): Transition {
-            // A crossfade is only built for successes, although the transition itself also handles
-            // ErrorResult when built directly.
-            if (result !is SuccessResult) {
-                // Always use a direct transition for error results.
+            // The transition itself handles ErrorResult too, but errors are only crossfaded on
+            // request.
+            if (result !is SuccessResult && !crossfadeErrors) {
+                // Use a direct transition for error results.
                 return Transition.Factory.NONE.create(target, result)
             }
 
-            // A memory-cache hit is set directly with no crossfade.
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
-                // Always use a direct transition for memory cache results.
+            // A memory-cache hit is set directly with no crossfade, unless requested otherwise.
+            // An error can get this far, so the type has to be checked before the data source.
+            if (!crossfadeMemoryCacheHits &&
+                result is SuccessResult &&
+                result.dataSource == DataSource.MEMORY_CACHE
+            ) {
+                // Use a direct transition for memory cache results.
                 return Transition.Factory.NONE.create(target, result)
             }
 
@@ -81,15 +101,21 @@
             if (this === other) return true
             return other is Factory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                crossfadeErrors == other.crossfadeErrors &&
+                crossfadeMemoryCacheHits == other.crossfadeMemoryCacheHits
         }
 
         /**
-         * For example, 100 ms with preferExactIntrinsicSize true gives 31 * 100 + 1231 = 4331.
+         * For example, 100 ms with preferExactIntrinsicSize true gives 31 * 100 + 1231 = 4331
+         * after the first two properties. With both crossfade options false the final value is
+         * 31 * (31 * 4331 + 1237) + 1237 = 4201675.
          */
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + crossfadeErrors.hashCode()
+            result = 31 * result + crossfadeMemoryCacheHits.hashCode()
             return result
         }
     }
